Every refresh in the FIDO registration screen throws the whole list away and builds it again, even when the same methods come back. Refreshes follow every add, delete and listing event, so a user who has just flipped a switch sees it replaced, loses keyboard or screen-reader focus, and has every icon decoded anew. A method that stays in the list should keep its entry on screen and show its current state there. Only methods that appear or disappear should add or remove entries, and the register button for an empty list should likewise stay put. Refreshing must never send a register or delete request.

The update path is simple and blunt. showMethods calls removeAllViews on llList before it looks at what arrived, then adds a text message, a generic register item, or one freshly inflated item per method. Nothing on screen survives from one update to the next, whatever the content.

That would matter little if updates were rare, but the file's own header says that each finished add or delete, and each listing event, triggers a refresh. The switch is what the user has just touched when such a refresh lands, and it is destroyed and replaced by a look-alike. The platform cannot carry input focus or accessibility focus from a detached view to a new one, and the switch's sliding animation is cut off. The icon string is Base64-decoded into a new bitmap each time as well.

Take two methods, Face with mIsRegPossible false and PIN with mIsRegPossible true. The user turns PIN on and the refresh returns both with false. Today both items leave llList, two more are inflated, both icons are decoded if present, and both new switches start checked. With rows that persist, both items stay where they are, the Face switch is set to the value it already has, the PIN switch is confirmed as checked, and neither icon is decoded again because the strings match.

So I want the fragment to remember its rows. I keep a list of small row objects in the same order as the children of llList, and each update reconciles that list with the methods received. The alternative is a RecyclerView with a diffing adapter, but that means changing the layout behind the binding and probably adding a dependency, for what is likely to be a handful of entries. Reconciling by hand fits the existing container and the existing item binding.

Reusing rows purely by position would be shorter, but wrong in an important case. If Face disappears and PIN moves up, the first row would turn from Face into PIN, its switch would animate from on to off, and focus that was on Face would end up on PIN. A row should follow its method. I match on the title, on isFido2 and on mAuthenticatorAttachment, because the last two decide whether the item shows the add icon or the switch. A matched row therefore never has to change from one kind of control to the other.

Two methods can share all three of those values. I do not want to assume a unique identifier, so each row claims at most one incoming method, the first that is still unclaimed. Two identical-looking methods then keep two rows, and if one goes away exactly one row goes. Which of the twins keeps which view does not matter, since every row is given the state and handlers of the method it ends up with.

Order of work matters too. If I placed rows first and trimmed the surplus afterwards, going from Face, PIN to PIN alone would detach PIN and reinsert it at the front, which loses the focus I am trying to keep. Dropping rows without a method first leaves PIN already at index 0, so it is not touched. Only a real change of order detaches a row, and then only the one that has to move forward.

The most delicate part is the switch. Today the checked state is set on a brand-new view before its listener exists, so it cannot send anything. A reused switch still carries the listener from the previous update, and setChecked with a different value would call it. Suppose the user turns PIN on, registration fails, and the refresh still reports mIsRegPossible true. The switch must go back to off, and with the old listener attached that correction would call onDeregister for a method that was never registered. I therefore clear the listener, set the state, and attach the new listener.

The handlers are attached again on every update, for the add icon as well as the switch. Today each lambda captures the method object from the update that built it, and the controller receives that object. Leaving old lambdas in place would hand it an object from an earlier refresh, whose contents may be out of date.

Icons need a little memory of their own. The row remembers the icon string it last showed and skips decoding when the next one is equal. A new row starts with null, so a method without an icon leaves the layout's own image in place, as happens now. The new case is a method that had an icon and then arrives without one: a rebuilt item would show the layout's image, so the row keeps that drawable from creation and puts it back. Skipping the first 22 characters stays as it is, as does the add-icon kind, which never sets an image from mIcon.

The other two states have to fit around this. The text message clears everything and is added again, which is harmless for static text. The generic register button is interactive, so if it is already showing I leave it alone. The toast for an empty list still appears on every update that carries a message. Going from either state to a list of methods clears llList first, which also removes anything the layout itself may have placed there, as the unconditional removeAllViews does now.

The rows belong to one view, while the fragment can outlive that view and create another. If the remembered rows survived, the next update would find matches attached to the old container and the new llList would stay empty. Resetting both the row list and the generic item in onDestroyView avoids this. I only drop the references there and do not empty the container, so an exit animation probably still has something to draw.

Nothing changes for whoever builds the fragment. IAppSDKPlus creates one and passes a controller through setController, and that chain has the same signature and result. The controller receives the same register and deregister calls for the same taps. The comment that says the whole list is rebuilt, the one that explains when the checked state is set, and the header's remark about redrawing all become false, so they have to be reworded.

A test should feed updates through the live data and compare view identity. Sending Face and PIN twice should leave the same two children, and sending PIN alone should leave the same PIN child at index 0. Reversing the order should reverse the children without inflating new ones. A flipped switch followed by an unchanged update should return to its former position with no call on the controller, which is the regression I would most want pinned down. A further case should destroy and recreate the view and check that the rows appear again.

@@ -2,7 +2,8 @@
  * Shows the FIDO methods as a list with a switch or an add button for each one, and forwards taps
  * to the controller, which runs the register, delete and refresh tasks. Results come back through
  * two view-model live data streams and an operation-result observer. Each finished add or delete,
- * and each listing event, triggers a new refresh that redraws the list. The controller must be set
+ * and each listing event, triggers a new refresh that updates the list in place, so a row keeps its
+ * view for as long as its method stays in the list. The controller must be set
  * before the view is created, or restored from saved state, because onViewCreated uses it straight
  * away.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 import com.dorrotro.android.client.appsdk_plus.databinding.FidoModalityItemBinding;
 import com.dorrotro.android.client.appsdk_plus.databinding.FragmentFidoRegisterBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This is the UI representation of the available Fido methods.
@@ -46,16 +51,25 @@
     private FidoRegistrationController controller;
     private FidoRegistrationViewModel viewModel;
     private OperationResultObserver resultObserver;
-
-    /**
-     * Rebuilds the whole list on every update. Null methods show a text message. An empty list
-     * shows any message as a toast and then a generic register button. Otherwise one row is added
-     * per method.
+    /**
+     * The method rows on screen, in the same order as the children of the list view. Empty while
+     * the text message or the generic register button is shown.
+     */
+    private final List<MethodRow> methodRows = new ArrayList<>();
+    /**
+     * The item with the generic register button while it is shown, null otherwise.
+     */
+    private View genericRegisterView;
+
+    /**
+     * Brings the list in line with the latest update. Null methods show a text message. An empty
+     * list shows any message as a toast and then a generic register button. Otherwise there is one
+     * row per method, and rows of methods that were already listed are kept and updated.
      */
     private void showMethods(FidoRegistrationViewModel.RegResultParam result) {
         List<FidoMethod> methods = result.fidoMethods;
-        binding.llList.removeAllViews();
         if (methods == null) {
+            clearList();
             String errorMsg = getString(R.string.nnl_appsdk_plus_no_fido_methods);
 
             TextView textView = new TextView(getActivity());
@@ -68,11 +82,17 @@
             if (result.message != null) {
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
-            addGenericRegisterView();
+            // A generic button that is already on screen stays as it is.
+            if (genericRegisterView == null) {
+                clearList();
+                addGenericRegisterView();
+            }
         } else {
-            for (FidoMethod m : methods) {
-                addMethodView(m);
-            }
+            if (methodRows.isEmpty()) {
+                // Takes away the text message or the generic button, if one is shown.
+                clearList();
+            }
+            updateMethodRows(methods);
         }
     }
 
@@ -92,6 +112,14 @@
         binding = FragmentFidoRegisterBinding.inflate(inflater, container, false);
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the view that is going away. A later view has to start with new ones.
+        methodRows.clear();
+        genericRegisterView = null;
     }
 
     @Override
@@ -199,8 +227,77 @@
         controller.onRefresh(activity, viewModel);
     }
 
-    private void addMethodView(FidoMethod method) {
-        FidoModalityItemBinding modalityBinding = FidoModalityItemBinding.inflate(getLayoutInflater());
+    /**
+     * Empties the list view and forgets everything that was shown in it.
+     */
+    private void clearList() {
+        methodRows.clear();
+        genericRegisterView = null;
+        binding.llList.removeAllViews();
+    }
+
+    /**
+     * Makes the rows match the given methods. Stale rows go first, so the remaining ones are only
+     * moved when the order of the methods has really changed.
+     */
+    private void updateMethodRows(List<FidoMethod> methods) {
+        removeStaleRows(methods);
+        for (int i = 0; i < methods.size(); i++) {
+            FidoMethod method = methods.get(i);
+            bindMethodRow(placeMethodRow(method, i), method);
+        }
+    }
+
+    /**
+     * Removes the rows whose method is no longer listed. Each row claims at most one method, so
+     * methods that look the same still get a row each.
+     */
+    private void removeStaleRows(List<FidoMethod> methods) {
+        List<FidoMethod> unclaimed = new ArrayList<>(methods);
+        Iterator<MethodRow> rows = methodRows.iterator();
+        while (rows.hasNext()) {
+            MethodRow row = rows.next();
+            boolean claimed = false;
+            for (int i = 0; i < unclaimed.size() && !claimed; i++) {
+                if (row.isFor(unclaimed.get(i))) {
+                    unclaimed.remove(i);
+                    claimed = true;
+                }
+            }
+            if (!claimed) {
+                rows.remove();
+                binding.llList.removeView(row.itemBinding.getRoot());
+            }
+        }
+    }
+
+    /**
+     * Returns the row for the method at the given position. An existing row is left alone if it is
+     * already there and moved otherwise; a new row is created if the method has none.
+     */
+    private MethodRow placeMethodRow(FidoMethod method, int position) {
+        MethodRow row = null;
+        // Rows before the position are already taken by earlier methods.
+        for (int i = position; i < methodRows.size(); i++) {
+            if (methodRows.get(i).isFor(method)) {
+                if (i == position) {
+                    return methodRows.get(i);
+                }
+                row = methodRows.remove(i);
+                binding.llList.removeView(row.itemBinding.getRoot());
+                break;
+            }
+        }
+        if (row == null) {
+            row = new MethodRow(FidoModalityItemBinding.inflate(getLayoutInflater()), method);
+        }
+        methodRows.add(position, row);
+        binding.llList.addView(row.itemBinding.getRoot(), position);
+        return row;
+    }
+
+    private void bindMethodRow(MethodRow row, FidoMethod method) {
+        FidoModalityItemBinding modalityBinding = row.itemBinding;
         // Non-platform FIDO2 methods get only an add icon and no switch, so from here they can be
         // registered but not removed. Platform FIDO2 methods and AAID methods use the switch.
         if (method.isFido2() && !method.mAuthenticatorAttachment.equals("platform")) {
@@ -208,10 +305,11 @@
             modalityBinding.ivAddMethod.setVisibility(View.VISIBLE);
             modalityBinding.ivAddMethod.setOnClickListener(v -> controller.onRegister(requireActivity(), viewModel, method));
         } else {
-            // The switch starts checked when registration is not possible, which treats the method
-            // as already registered. Turning it on registers and turning it off deregisters. The
-            // checked state is set before the listener is attached, so the initial state sends no
-            // request.
+            // The switch is checked when registration is not possible, which treats the method as
+            // already registered. Turning it on registers and turning it off deregisters. A reused
+            // row still has the listener of the previous update, so that one is detached before
+            // the checked state is set. Otherwise a refresh could send a request.
+            modalityBinding.switchBtnRegDereg.setOnCheckedChangeListener(null);
             modalityBinding.switchBtnRegDereg.setChecked(!method.mIsRegPossible);
             modalityBinding.switchBtnRegDereg.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -221,19 +319,31 @@
                 }
             });
 
-            if (method.mIcon != null && !method.mIcon.isEmpty()) {
-                // The first 22 characters of the icon string are skipped before Base64 decoding,
-                // so any non-empty icon must be at least that long.
-                byte[] res = Base64.decode(method.mIcon.substring(22), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
-
-                modalityBinding.ivModalityIcon.setImageBitmap(bitmap);
-            }
+            bindIcon(row, method);
         }
 
         modalityBinding.tvModalityTitle.setText(method.mTitle);
-
-        binding.llList.addView(modalityBinding.getRoot());
+    }
+
+    /**
+     * Shows the icon of the method, or the image from the layout if it has none. Does nothing when
+     * the row already shows the same icon.
+     */
+    private void bindIcon(MethodRow row, FidoMethod method) {
+        if (Objects.equals(method.mIcon, row.shownIcon)) {
+            return;
+        }
+        if (method.mIcon == null || method.mIcon.isEmpty()) {
+            row.itemBinding.ivModalityIcon.setImageDrawable(row.defaultIcon);
+        } else {
+            // The first 22 characters of the icon string are skipped before Base64 decoding,
+            // so any non-empty icon must be at least that long.
+            byte[] res = Base64.decode(method.mIcon.substring(22), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(res, 0, res.length);
+
+            row.itemBinding.ivModalityIcon.setImageBitmap(bitmap);
+        }
+        row.shownIcon = method.mIcon;
     }
 
     private void addGenericRegisterView() {
@@ -247,6 +357,43 @@
         // The generic button starts a registration without a specific method.
         modalityBinding.btnGenericRegister.setOnClickListener(view -> controller.onRegister(requireActivity(), viewModel, null));
 
-        binding.llList.addView(modalityBinding.getRoot());
+        genericRegisterView = modalityBinding.getRoot();
+        binding.llList.addView(genericRegisterView);
+    }
+
+    /**
+     * One method row on screen, kept between updates.
+     */
+    private static class MethodRow {
+        final FidoModalityItemBinding itemBinding;
+        /**
+         * The image set by the layout, shown for methods without an icon.
+         */
+        final Drawable defaultIcon;
+        /**
+         * The method the row was created for. It only identifies the row; the click handlers use
+         * the method of the latest update.
+         */
+        private final FidoMethod method;
+        /**
+         * The icon string shown last, null while the row still has the image from the layout.
+         */
+        String shownIcon;
+
+        MethodRow(FidoModalityItemBinding itemBinding, FidoMethod method) {
+            this.itemBinding = itemBinding;
+            this.method = method;
+            defaultIcon = itemBinding.ivModalityIcon.getDrawable();
+        }
+
+        /**
+         * Tells whether this row can show the given method. The type and the attachment are
+         * compared too, because they decide between the add icon and the switch.
+         */
+        boolean isFor(FidoMethod other) {
+            return method.isFido2() == other.isFido2()
+                    && Objects.equals(method.mTitle, other.mTitle)
+                    && Objects.equals(method.mAuthenticatorAttachment, other.mAuthenticatorAttachment);
+        }
     }
 }
